The composition's context menu offers "create composite software component prototypes", but nothing stops the result from making the composition contain itself. A user can type a new prototype with the composition it sits in. They can also pick a composition that already holds, at some depth, a prototype typed by this one. Either way the composition describes an endless nesting, which is not a valid software architecture.

Creating composite prototypes should never leave such a cycle in the model. Prototypes that would create one should not be kept or returned, and any other prototypes from the same request should still be created as before.

Today `createCompositeSoftwareComponentPrototype` passes the composition type, its package and `dialogUtil` to `ComponentPrototype_ExtendedApi.createSeveralCompositeSoftwareComponentPrototypes`. It returns whatever list comes back. The call adds the new prototypes to the composition. This item does not check which composition each new prototype is typed with. The extended API is generic: it takes the composition and a package. So it most likely offers every composition in that package, including the one being edited.

The other create methods cannot cause this problem. Application, sensor/actuator, service, complex device driver, ECU abstraction and CalPrm types are not compositions. A prototype of one of them cannot lead back to the composition. Only the composite method needs a check. The fix belongs here because this item is the one that knows which composition is receiving the prototypes.

The check needs one answer: is the chosen type the composition itself, or a composition whose prototypes lead back to it at any depth? I write a small recursive helper for this. It takes the type of a created prototype, the composition being edited, and a set of compositions already visited.
- If the type is that same composition object, the answer is yes.
- If the type is not a `CompositionType`, or it was already visited, the answer is no.
- Otherwise it walks that composition's `getComponents()` and asks the same question about each nested prototype's `getType()`.

The visited set matters. The model may already hold a cycle among other compositions, made before this check existed or by some other route, and without the set such a cycle would make the search loop forever. The helper takes the type as `Object` and tests it with `instanceof CompositionType`. So it needs no import of the component type class, and a prototype whose type is still unset (null) simply counts as harmless.

Could I check before creating? Not really. The choice of types happens inside the dialog that the extended API opens. This item only sees the prototypes after they exist. So I check afterwards.
- Offending prototypes are removed from `compositionType.getComponents()`. Removing them from the containment list detaches them from the model.
- The method returns only the prototypes that were accepted.

I considered throwing instead. That would either lose the other prototypes from the same request or leave the bad ones in place. Dropping just the offending ones keeps the rest of the request intact.

The removal probably runs in the same editing context as the creation. The action framework calls these methods directly, just as it calls `delete`, which also changes the model without wrapping anything itself. That is worth checking in the action dispatch code.

Callers will notice one thing: the returned list can now be shorter than the list the extended API produced. It can even be empty when every chosen type would form a cycle. Anything that selects or reveals the returned prototypes just sees fewer of them. The file header says each create method returns the extended API's list. That statement becomes false for the composite case, so I amend the header to say the composite method first takes back cycle-forming prototypes. I also need `HashSet` and `Set` imports for the visited set.

Two examples.
- Composition A, user creates a composite prototype typed A. Today A ends up holding a prototype of itself and the list of one prototype is returned. With the change, the helper sees the type equals A. The prototype is removed and an empty list is returned.
- A already holds a prototype typed B, and the user creates a prototype typed A inside B. Today B ends up holding A, which holds B. With the change, the helper checks type A against B. A is not B, but A is a composition, so it walks A's components. It finds the prototype typed B, which matches. The new prototype is removed from B.

A prototype typed with an unrelated composition C, containing only application prototypes, is kept and returned as before.

A test should pin down several cases:
- direct self-typing is rejected;
- an indirect cycle through one nested composition is rejected;
- an unrelated composition is accepted;
- a mixed request keeps the good prototypes in the composition and in the returned list, and drops only the bad ones;
- a pre-existing cycle between two other compositions does not make the check loop.

@@ -3,7 +3,9 @@
  * children. It offers a delete entry and one menu entry for each kind of component prototype that
  * can be created. Each create method passes the composition type, the package returned by its
  * getARPackage and the item's dialogUtil to ComponentPrototype_ExtendedApi, and returns that
- * call's list. Delete passes the composition type to ComponentType_ExtendedApi.deleteComposition.
+ * call's list; the composite create method first takes back any prototype whose type would make
+ * the composition contain itself. Delete passes the composition type to
+ * ComponentType_ExtendedApi.deleteComposition.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
@@ -68,7 +72,18 @@
 	}
 	
 	public List<ComponentPrototype> createCompositeSoftwareComponentPrototype(CompositionType compositionType) throws OperationCanceledException {
-		return ComponentPrototype_ExtendedApi.createSeveralCompositeSoftwareComponentPrototypes(compositionType, compositionType.getARPackage(), dialogUtil);
+		List<ComponentPrototype> created = ComponentPrototype_ExtendedApi.createSeveralCompositeSoftwareComponentPrototypes(compositionType, compositionType.getARPackage(), dialogUtil);
+		// A composite prototype must not make the composition contain itself, directly or through
+		// nested compositions. Such prototypes are taken out of the composition again.
+		List<ComponentPrototype> accepted = new ArrayList<ComponentPrototype>();
+		for (ComponentPrototype prototype : created) {
+			if (containsComposition(prototype.getType(), compositionType, new HashSet<Object>())) {
+				compositionType.getComponents().remove(prototype);
+			} else {
+				accepted.add(prototype);
+			}
+		}
+		return accepted;
 	}
 	
 	public List<ComponentPrototype> createServiceComponentPrototype(CompositionType compositionType) throws OperationCanceledException {
@@ -89,6 +104,26 @@
 	
 	
 	/**
+	 * Tells whether the given component type is the composition itself or a composition that holds,
+	 * at any depth, a component prototype typed by it. Visited compositions are skipped so that
+	 * cycles already present in the model end the search.
+	 */
+	private boolean containsComposition(Object componentType, CompositionType composition, Set<Object> visited) {
+		if (componentType == composition) {
+			return true;
+		}
+		if (!(componentType instanceof CompositionType) || !visited.add(componentType)) {
+			return false;
+		}
+		for (ComponentPrototype nested : ((CompositionType) componentType).getComponents()) {
+			if (containsComposition(nested.getType(), composition, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletion is delegated with the composition type itself, not one of its component prototypes.
 	 */
 	public void delete(CompositionType currentCompositionType) {
